Hiding the enlarged photo is unreliable. The hide hides the overlay frame at the same moment it starts the background fade-out. The fade is probably never seen, and the "after hide" callback, which waits for that fade to end, may come late or not at all. A second tap or back press during the hide animation (isScale still reports true then) starts the whole hide again, and a hide before any show works with no recorded position. The hide should run once, in the documented order, and end with exactly one after-hide callback. A show or a repeated hide that arrives while a hide is running should be ignored.

Today hideScaleView calls mScaleIv.animTo with the recorded mImageInfo and a Runnable. When the image has landed back on its source position, that Runnable starts scaleOut on mIvScaleBg, makes mAttachView visible, sets mFlScale to INVISIBLE and clears the full screen flag. All of that happens in the same instant. Only after the call to animTo does the method install a listener on scaleOut, and that listener's onAnimationEnd is the only place afterHideScaleView is delivered.

The first weakness is the order inside that Runnable. From the ids, the background image view probably sits inside the overlay frame. Old-style view animations only advance while the view is being drawn, so making the parent INVISIBLE right after startAnimation probably means the fade-out is never drawn at all. The user sees the background vanish instead of fading. Worse, scaleOut may never reach its end until something draws mIvScaleBg again, and the next show replaces its animation with scaleIn. So afterHideScaleView, the one signal a host has that the overlay is gone, can arrive late or never.

The second weakness is re-entrancy. isScale reads mFlScale's visibility, and its own comment says it stays true until the hide animation ends. A host that handles back presses with isScale and hideScaleView, or a user who taps the enlarged image twice, therefore triggers a second hideScaleView while the first is still animating. Each call starts animTo again and queues another Runnable. The second setAnimationListener replaces the first, and once the fade works at all, two Runnables mean two fade-outs and two after-hide callbacks. Nothing stops a call before any show either. mImageInfo is documented as null until a show has run, and it would be handed straight to animTo.

Take one concrete case under the present lines. The image is shown and the user taps it twice in quick succession. The first tap starts animTo. The second tap starts animTo again and swaps the scaleOut listener. When the Runnables run, each starts scaleOut on a view whose frame is immediately made invisible. The fade is not drawn, and afterHideScaleView is probably not heard until the next show, if ever. Under the new lines the first tap sets the hiding flag and starts animTo, and the second tap returns at once because the flag is set. The Runnable brings mAttachView back and starts the fade while the frame is still visible. When the fade ends, the overlay is hidden, full screen is left and afterHideScaleView fires exactly once.

The fix makes the hide a small state machine with one boolean, mHiding. hideScaleView returns unless isScale() is true and no hide is already running. Otherwise it sets mHiding and starts animTo. The Runnable now only restores mAttachView and starts scaleOut. Restoring the attached view first means the source image is back in place underneath while the background fades. Hiding the frame, leaving full screen, clearing mHiding and notifying the listener move into a private finishHide, which the scaleOut listener calls from onAnimationEnd.

The scaleOut listener is installed once in initView, next to the durations, instead of on every hide. Re-creating it per call gained nothing. Setting it after animTo was started also only worked because animTo is asynchronous. Installing it once also removes the overwrite that repeated hides caused. The listener field is still read at the moment the fade ends, so a listener set or changed with setOnScaleListener between show and the end of the hide is honoured as before.

Both showScaleImage overloads get the same guard at the top: while mHiding is set they return without doing anything. Without it, a show during a hide would make the attached view invisible and start animFrom. Then the pending animTo Runnable, or the later finishHide, would make the attached view visible and hide the frame under the freshly shown image, leaving the view in a mixed state. Ignoring the request is the simplest consistent answer. I place the guard before the attach checks. That ordering cannot hide a missing attach activity or view, because a hide can only be running after a successful show, and a successful show has already passed both checks. beforeShowScaleView is not delivered for an ignored show, which matches the fact that nothing is shown.

I considered keeping everything in the Runnable and only moving mFlScale.setVisibility(INVISIBLE) into the existing per-call listener. That fixes the fade but leaves the double hide, the replaced listener and the null mImageInfo path in place. I also considered checking mImageInfo for null instead of isScale(). But mImageInfo stays set after a completed hide, so a hide after a hide would still replay animTo on an invisible overlay and start a fade that is never drawn. isScale() describes exactly the state in which a hide makes sense, and after a completed hide it is false again.

isScale now stays true until the background fade-out has ended, not just until the image animation ends. Its comment needs to say so. That matters for hosts: a back handler that asks isScale during the fade gets true, calls hideScaleView, and the call is ignored. The press is therefore consumed instead of falling through and closing the activity while the overlay is still fading. The class header also has to describe the new order: animate back, restore the attached view and fade, then hide the overlay and leave full screen once the fade has ended. It should also say that repeated requests during a hide are ignored.

The call that ButterKnife's generated binding makes into onScaleImageClick stays the same and still just calls hideScaleView. A tap during the hide is now harmless. A tap during the show animation still starts a hide, as today.

One edge remains. If the view is detached or stops being drawn in the middle of the fade, onAnimationEnd may not arrive, mHiding stays true, and later shows are ignored. The same missing end already leaves today's code without its after-hide callback, and a detached PhotoView is not going to be shown again in practice, so I accept that rather than add detach handling that would also have to deal with a pending animTo Runnable.

A test, probably with Robolectric and a shown PhotoView, should check several things. Two hideScaleView calls in a row must produce exactly one afterHideScaleView. isScale must stay true after the image animation and until the fade ends, and be false afterwards. The attached view must be visible and the full screen flag cleared once the listener fires. showScaleImage during a hide must change nothing and must not call beforeShowScaleView. hideScaleView on a PhotoView that was never shown must do nothing and not throw, assuming the layout starts the frame invisible, which it probably does.

@@ -2,9 +2,11 @@
  * Shows an image enlarged over an attached view and animates it back again. showScaleImage records
  * where the source image sits, hides the attached view, shows the overlay frame, sets the activity
  * full screen, fades the background in and animates the scale image out from that recorded place.
- * hideScaleView animates back to the same recorded info, and only then fades the background out,
- * restores the attached view, hides the overlay and leaves full screen. setAttachActivity and
- * setAttachView must be called before any show, and a tap on the enlarged image hides it.
+ * hideScaleView animates back to the same recorded info, then restores the attached view and fades
+ * the background out; only when that fade has ended does it hide the overlay and leave full screen.
+ * A hide runs once: further hide or show requests are ignored until it has finished, and a hide
+ * while nothing is shown does nothing. setAttachActivity and setAttachView must be called before
+ * any show, and a tap on the enlarged image hides it.
  */
 package com.lannovia.panda_android.view.image;
 
@@ -50,6 +52,11 @@
      * null until a show has run.
      */
     private ImageInfo mImageInfo;
+    /**
+     * Set from the start of a hide until the background fade-out has ended; while it is set, hide
+     * and show requests are ignored so the hide sequence runs exactly once.
+     */
+    private boolean mHiding;
     private Context mContext;
 
     public PhotoView(Context context) {
@@ -87,6 +94,24 @@
         // The fades start with the default duration; setDuration changes both.
         scaleIn.setDuration(mDuration);
         scaleOut.setDuration(mDuration);
+        // The overlay may only disappear once the fade-out has been drawn to its end, so the hide
+        // sequence is finished here rather than in the animTo Runnable.
+        scaleOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishHide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     public ImageView getScaleImage() {
@@ -103,9 +128,13 @@
 
     /**
      * Throws RuntimeException unless both setAttachActivity and setAttachView were called; the
-     * listener hears beforeShowScaleView before any view or window change.
+     * listener hears beforeShowScaleView before any view or window change. Does nothing while a
+     * hide is still running.
      */
     public void showScaleImage(ScaleImageView scaleImageView) {
+        if (mHiding) {
+            return;
+        }
         if (mAttachActivity == null) {
             throw new RuntimeException("you need to set attach activity");
         }
@@ -130,6 +159,9 @@
      * through getImageViewInfo.
      */
     public void showScaleImage(ImageView imageView) {
+        if (mHiding) {
+            return;
+        }
         if (mAttachActivity == null) {
             throw new RuntimeException("you need to set attach activity");
         }
@@ -147,38 +179,38 @@
         mScaleIv.animFrom(mImageInfo);
     }
 
+    /**
+     * Does nothing unless the enlarged image is shown and no hide is already running, so a second
+     * tap or back press during the hide animation cannot start it again.
+     */
     public void hideScaleView() {
-        // The background fade-out, view restore and leaving full screen all wait until animTo has
-        // finished and runs this Runnable.
+        if (!isScale() || mHiding) {
+            return;
+        }
+        mHiding = true;
+        // The attached view comes back and the background starts fading once animTo has finished
+        // and runs this Runnable; the overlay stays visible so the fade-out is drawn, and
+        // finishHide hides it when the fade ends.
         mScaleIv.animTo(mImageInfo, new Runnable() {
             @Override
             public void run() {
+                mAttachView.setVisibility(VISIBLE);
                 mIvScaleBg.startAnimation(scaleOut);
-                mAttachView.setVisibility(VISIBLE);
-                mFlScale.setVisibility(INVISIBLE);
-                setFullScreen(false);
             }
         });
-        // afterHideScaleView fires only when the background fade-out ends, which comes after the
-        // image animation has finished.
-        scaleOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (listener!=null) {
-                    listener.afterHideScaleView();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    }
+
+    /**
+     * Ends a hide once the background fade-out has finished: hides the overlay, leaves full screen
+     * and only then tells the listener, so afterHideScaleView fires exactly once per hide.
+     */
+    private void finishHide() {
+        mFlScale.setVisibility(INVISIBLE);
+        setFullScreen(false);
+        mHiding = false;
+        if (listener!=null) {
+            listener.afterHideScaleView();
+        }
     }
 
     /**
@@ -202,8 +234,8 @@
     }
 
     /**
-     * True from a show until the hide animation ends, because the overlay frame is hidden only in
-     * the animTo Runnable.
+     * True from a show until the background fade-out after a hide has ended, because the overlay
+     * frame is hidden only when that fade finishes.
      */
     public boolean isScale() {
         return mFlScale.getVisibility() == VISIBLE;
